Decoding a call message goes wrong when the server sends explicit JSON nulls or values that are not numbers. A `"roomId": null` currently becomes the four-character text "null" instead of no room. A null or non-numeric `status`, `callType` or `duration` silently resets the field to 0, so a hung-up call can suddenly read "呼叫中". Such values should be treated like a missing key.

`decodeMsg` checks `jsonObject.has(key)` and then calls `optInt` or `optString`. The comment there promises that an absent key leaves the field unchanged. But `has` is also true for a key whose value is JSON null, and for a value of the wrong type. In those cases the opt calls do not leave anything unchanged. `optInt` on null or on an unparseable string such as "x" returns its default of 0. `optString` on `JSONObject.NULL` returns the text "null". So the promise only holds for keys that are literally missing.

The roomId case is the worst one. `encodeMsg` never writes a null roomId, because `put` with null drops the key. A payload built elsewhere can still carry `"roomId": null`, and that would give a room id of "null". `RTCActivity` copies `mRoomId` into this field, so the value probably flows back into call handling as if it were a real room. For the int fields the damage is quieter. Suppose an object already holds `status = 4` and is decoded against `{"status":"x"}`. It ends up with 0, and `getDisplayContent` then answers "呼叫中" instead of "已挂断".

I want one rule for all four keys: a missing key, a JSON null, or an int value that cannot be read all leave the field as it is. For the ints I use the two-argument `optInt(key, fallback)` with the current field value as the fallback. `org.json` already returns the fallback for non-numeric values. I put this in a small private static helper so the three int lines stay uniform, with an explicit `has`/`isNull` check so the intent reads clearly. For roomId, the condition simply gains `!jsonObject.isNull("roomId")`. I considered mapping a JSON null roomId to Java null explicitly. On a fresh object that gives the same result, but it would break the "unchanged" rule the comment states, so I keep the rule. The comment in `decodeMsg` is updated to mention nulls and non-numeric values.

Well-formed input must behave exactly as before. `{"callType":1,"status":4,"duration":65,"roomId":"r1"}` still decodes to 1, 4, 65 and "r1". `encodeMsg`, the Parcel order and `getDisplayContent` are untouched, so the JSON keys and stored format stay the same. Numeric strings such as `"4"` are still coerced to 4 by `optInt`. On a fresh object, `{"status":null,"roomId":null}` now yields status 0 and roomId null, where today it yields status 0 and roomId "null".

A test should decode `{"roomId":null}` into a fresh object and assert that `roomId` is null. It should also decode `{"status":"x","duration":null}` into an object preset to status 4 and duration 65, and assert that both values survive. The existing encode/decode round trip must keep passing unchanged.

@@ -43,15 +43,14 @@
 
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
-        // Keys absent from the JSON leave the field unchanged; on a fresh object the int fields
-        // are then 0, so a message without status shows as "呼叫中".
-        if (jsonObject.has("callType"))
-            this.callType = jsonObject.optInt("callType");
-        if (jsonObject.has("status"))
-            this.status = jsonObject.optInt("status");
-        if (jsonObject.has("duration"))
-            this.duration = jsonObject.optInt("duration");
-        if (jsonObject.has("roomId"))
+        // Keys absent from the JSON, or present with a JSON null, leave the field unchanged; on a
+        // fresh object the int fields are then 0, so a message without status shows as "呼叫中".
+        // An int value that cannot be read as a number also leaves its field unchanged instead
+        // of turning it into 0, and a null roomId never becomes the text "null".
+        this.callType = readInt(jsonObject, "callType", this.callType);
+        this.status = readInt(jsonObject, "status", this.status);
+        this.duration = readInt(jsonObject, "duration", this.duration);
+        if (jsonObject.has("roomId") && !jsonObject.isNull("roomId"))
             this.roomId = jsonObject.optString("roomId");
 
         return this;
@@ -114,6 +113,16 @@
         return "[语音通话]";
     }
 
+    /**
+     * Reads an int field for decodeMsg. A missing key, a JSON null or a value that cannot be read
+     * as a number gives back the current value, so such input never overwrites a field with 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return current;
+        return jsonObject.optInt(key, current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
